When a user confirms the resume-ride sheet but the fragment reports that the ride cannot resume, the action button does nothing, so the tap looks broken. Tell the user on screen that the ride was not resumed, and use a different message when there is no open ride at all. Rides that can resume must behave as they do now.

`onActionClicked` calls `fragment.canResumeRide()` when the user confirms. If it returns true, a coroutine running `MapWithRideFragmentCheckLockStatusBeforeResumeRideClosure` starts in the fragment's `lifecycleScope`. If it returns false, there is no else branch, and the existing comment says that the action button then does nothing. Because the check happens at confirmation and not when the sheet opens, a user can be offered the action, accept it and get no response. That is the gap I want to close.

The natural place for the feedback is the false branch of that same condition. Running the check before the sheet opens would not be enough, because the answer can change while the sheet is open, and it would also alter when the sheet appears. An optional callback on the constructor would leave the problem in place, since the touch listener on `zoneInfoLayout` is created with only the fragment and would pass no callback. A platform `Toast` needs nothing from the caller and does not interfere with the sheet, whether that stays open or closes. It does need one new import.

I can distinguish two situations without guessing at the rules inside `canResumeRide()`. If `fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.journeyId` is null, there is no open ride to resume, and the message can say so. Otherwise a ride exists but cannot resume at the moment, so the message suggests trying again shortly. I do not want to claim a more specific cause, because a Boolean result does not supply one. It still has to be checked that `canResumeRide()` shows no message of its own, although the present comment suggests that it does not.

Take a false result with `journeyId` equal to "J1". Today the method returns with nothing on screen; afterwards the user reads "Your ride can't be resumed right now. Please try again shortly." With a false result and a null `journeyId`, today is equally silent, and afterwards the text is "There is no open ride to resume." With a true result, the same coroutine is launched in both versions and no toast appears. The fragment might be detached by the time of the tap, so I read the nullable `fragment.context` and return quietly when it is null, which avoids an exception in a path that only informs the user.

The comment about a false result has to change, since it would no longer be true. The texts are English literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up if the app is localised. A test should pin down both messages for a false result, the absence of any toast for a true one, and that a false result still launches no coroutine. It should also cover a null context, where nothing is shown and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import app.talvelor.bike.util.buildJsonObject
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.customView.AnimateButtonOnTouchListener
 import app.talvelor.bike.dialogs.bottomsheetDialogs.BottomSheetType
@@ -71,13 +72,33 @@
                     type: BottomSheetType
                 ) {
                     // This is checked when the user confirms, not when the sheet opens; a false
-                    // result makes the action button do nothing.
-                    if (fragment.canResumeRide())
+                    // result launches nothing and only tells the user that the ride stays as it is.
+                    if (fragment.canResumeRide()) {
                         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled
                         // when the fragment is destroyed.
                         fragment.lifecycleScope.launch(
                             block = MapWithRideFragmentCheckLockStatusBeforeResumeRideClosure(fragment)
                         )
+                    } else {
+                        showCannotResumeMessage()
+                    }
+                }
+
+                /**
+                 * Tells the user that the ride was not resumed. The text depends on whether there
+                 * is an open journey at all.
+                 */
+                private fun showCannotResumeMessage() {
+                    // A detached fragment has no context, and then there is no screen to inform.
+                    val context = fragment.context ?: return
+                    val hasOpenJourney =
+                        fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.journeyId != null
+                    val message = if (hasOpenJourney) {
+                        "Your ride can't be resumed right now. Please try again shortly."
+                    } else {
+                        "There is no open ride to resume."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onDismissed() {
